The province/city/district picker always opens on the first province, that province's first city and that city's first district. A screen that already knows the user's address, or that opens a fresh picker after an earlier choice, cannot make the wheels start on that choice, so the user has to scroll all three wheels back every time. Callers need a way to say by name which province, city and district the picker opens on. Names that do not match should fall back to the first entry, and current callers must behave exactly as before.

Today onCreate builds the province adapter, then calls changeProvince(0), which loads the first province's cities into the city wheel and calls changeCity(0). That loads the first city's districts into the area wheel and calls changeDistrict(0), which sets lastDistrict. After that only finished scrolls move the cascade. So the only starting state the dialog has is index 0 on every wheel. The only inputs a caller has are setData and setCallBack. Nothing lets it express a starting position.

The need comes from how the dialog is used. A caller creates a new WheelDialog, sets the callback and passes the province list. A new instance means a new onCreate, so any earlier choice is lost and the picker starts again at the top. For a screen that edits an existing address, this picker feels broken: the value on screen and the value on the wheels disagree until the user scrolls to it again.

I want a public setSelection(provinceName, cityName, districtName). Callers must use it by name, so the name belongs in the task. It stores the three names in new fields. Matching by name is the only option with what is available here. The models expose getName, getCityList and getDistrictList, and nothing else is used in this class. Passing indices would make callers redo the lookup themselves. Passing a DistrictModel would not work either: it does not link back to its city or province, and a caller with a fresh list would hold different instances anyway.

The core is a private applySelection that replaces the bare changeProvince(0) in onCreate. It looks up the province index. If there is a match, it calls province.setCurrentItem with that index and then changeProvince. The explicit setCurrentItem is needed because changeProvince deliberately leaves the province wheel where the caller put it. Until now, in onCreate, that was always the untouched default position. After changeProvince, the city and district wheels sit at 0. If a city name matches inside that province's cityModelList, applySelection calls changeCity with it. That re-creates the district adapter and resets the area wheel to 0. Then, if a district name matches inside districtList, it calls changeDistrict, which moves the area wheel and sets lastDistrict. Reusing the existing change methods keeps the adapters, the current items and lastDistrict consistent. Setting each wheel by hand would repeat the adapter code and risk lastDistrict pointing at something other than what is shown.

An alternative is to compute all three indices first and call a single method that sets everything. But changeProvince and changeCity are the only places that install the city and district adapters, and the lower lookups have to search the lists those methods just loaded. Going through them in order is the natural fit. The cost is that changeCity and changeDistrict may run twice for index 0, which is cheap.

Fallback is per level and cascades downward. Each name is only looked for inside the level above it. The first level without a match stays at 0, and so does everything below it, because looking up a city name inside a province the caller did not ask for would produce nonsense. A null name counts as no match. When no province matches, applySelection still calls province.setCurrentItem(0) and changeProvince(0), then returns. The wheels stay consistent, and with no selection set this is exactly today's start state. Duplicate names resolve to the first occurrence. Comparison is exact String equality, with no trimming or case folding, because the names come from the same data the wheels display.

A worked example: provinces A and B, where B has cities B1 (districts x, y) and B2 (districts z, w). With no setSelection, both the current and the new code put province at 0 and city at A's first city. lastDistrict becomes A's first city's first district. Calling setSelection("B", "B2", "w") does nothing today. With the new code, province goes to 1, city to 1, area to 1, and lastDistrict is w. Pressing confirm without scrolling then hands w to sure. With setSelection("B", "B9", "w"), province goes to 1, but B9 is not found. City and area stay at 0, and lastDistrict is x rather than some stray w.

Timing matters because setSelection can be called before or after the first show. Before onCreate runs, the wheel fields are null, so it only stores the names and onCreate applies them. After onCreate, province is non-null, so it calls applySelection right away and an open or reused dialog jumps to the new selection. Testing province for null is enough to tell the two cases apart, since onCreate assigns all three wheels together. The post-create path relies on provinceList still being set, which already holds because onCreate could not have finished without it.

One risk with calling applySelection after onCreate: the scrolling listeners are already attached by then. If setCurrentItem fired onScrollingFinished, changeProvince would be re-entered. The existing changeCity already calls city.setCurrentItem while the city wheel has such a listener. So WheelView2.setCurrentItem without animation probably does not fire scrolling listeners. I will still double-check that in the wheel class. In onCreate the question does not arise, because applySelection runs before the listeners are added.

Existing behaviour has to stay identical for today's caller, which never calls setSelection. All three names are null, so applySelection reduces to province.setCurrentItem(0) followed by changeProvince(0). The wheel's item is already 0 after setViewAdapter, so the visible result and lastDistrict match the current code. The requirements are unchanged too: an empty or null provinceList still throws in onCreate, and a province with no cities or a city with no districts still throws in changeProvince and changeCity. Confirm and cancel are untouched, and the callback interface stays the same, so the anonymous WheelDialogCallBack the caller implements still compiles.

Several comments become inaccurate and need updating. The setData comment says onCreate calls changeProvince(0); it now goes through applySelection. The comment above the old call in onCreate describes only the first-province case. The changeCity comment lists its two callers and what setCurrentItem(p) does for each, and applySelection is now a third caller with a found index. The changeDistrict comment should mention the same. The lastDistrict comment stays true, since every move still passes through changeDistrict.

The helpers are three small index lookups: province by name in provinceList, city in cityModelList, district in districtList. Each returns -1 for no match or a null name. The three model types share no common type here, so a single generic lookup would need either reflection or an interface in another package. Three short loops are clearer and stay within this class.

Tests should cover a full match landing on the right indices, with confirm delivering the matching DistrictModel. They should cover a partial match, where the province matches and the city does not, leaving city and district at 0. They should cover null names, which must give today's state, and a province name that does not exist, which must not touch the lower lists of another province. They should cover setSelection called after show, moving the wheels and lastDistrict at once. Finally, a scroll after a programmatic selection should still cascade normally from the new position.

@@ -44,6 +44,11 @@
      * confirm delivers it.
      */
     private DistrictModel lastDistrict;
+    /**
+     * Names of the province, city and district the wheels open on; a null or unmatched name
+     * leaves that wheel, and every wheel below it, at index 0.
+     */
+    private String selectedProvinceName, selectedCityName, selectedDistrictName;
 
     public WheelDialog(Context context) {
         super(context, R.style.Dialog);
@@ -55,11 +60,26 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate calls changeProvince(0), which throws
-     * on a null or empty list.
+     * Must be called before the first show, because onCreate fills the wheels through
+     * changeProvince, which throws on a null or empty list.
      */
     public void setData(List<ProvinceModel> provinceList){
         this.provinceList = provinceList;
+    }
+
+    /**
+     * Sets the province, city and district the wheels open on, matched by name, for example an
+     * address the user confirmed earlier. Each name is looked for only inside the level above it;
+     * the first level without a match, and every level below it, starts at index 0. Called before
+     * the first show it takes effect in onCreate; called later it moves the wheels at once.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        selectedProvinceName = provinceName;
+        selectedCityName = cityName;
+        selectedDistrictName = districtName;
+        if (province != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -91,10 +111,11 @@
                 return provinceList == null ? 0 : provinceList.size();
             }
         });
-        // Fills the city and district wheels for the first province before any scrolling. Example:
-        // with provinces A and B, the city wheel shows A's cities at index 0, and lastDistrict
-        // becomes the first district of A's first city.
-        changeProvince(0);
+        // Fills the city and district wheels before any scrolling, starting from the selection
+        // given to setSelection or from the first province. Example: with provinces A and B and no
+        // selection, the city wheel shows A's cities at index 0, and lastDistrict becomes the
+        // first district of A's first city.
+        applySelection();
         province.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView2 wheel) {
@@ -132,6 +153,65 @@
         });
     }
     /**
+     * Moves the three wheels to the stored selection. The province wheel is positioned here
+     * because changeProvince leaves it alone; city and district then move on from the index 0
+     * that changeProvince and changeCity reset them to, but only while the level above matched.
+     */
+    private void applySelection() {
+        int p = indexOfProvince(selectedProvinceName);
+        province.setCurrentItem(Math.max(p, 0));
+        changeProvince(Math.max(p, 0));
+        if (p < 0) {
+            return;
+        }
+        int c = indexOfCity(selectedCityName);
+        if (c < 0) {
+            return;
+        }
+        changeCity(c);
+        int d = indexOfDistrict(selectedDistrictName);
+        if (d >= 0) {
+            changeDistrict(d);
+        }
+    }
+
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityModelList.size(); i++) {
+            if (name.equals(cityModelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            if (name.equals(districtList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the city adapter and resets city and district to index 0, leaving the province
      * wheel where the caller put it. Each province needs at least one city, and its first city
      * needs at least one district, or get(0) throws.
@@ -153,8 +233,9 @@
     }
 
     /**
-     * Called from changeProvince with 0 and from a finished city scroll with the wheel's own
-     * index, so setCurrentItem(p) either resets the wheel or leaves it in place.
+     * Called from changeProvince with 0, from applySelection with the index of the selected city
+     * and from a finished city scroll with the wheel's own index, so setCurrentItem(p) resets the
+     * wheel, moves it to the selection or leaves it in place.
      */
     private void changeCity(int p) {
         districtList = cityModelList.get(p).getDistrictList();
@@ -175,7 +256,8 @@
 
     /**
      * Example: scrolling the district wheel to index 3 sets lastDistrict to districtList.get(3),
-     * the fourth district of the selected city.
+     * the fourth district of the selected city. applySelection calls it the same way with the
+     * index of the selected district.
      */
     private void changeDistrict(int p) {
         area.setCurrentItem(p);
